The shop list only reacts to a plain tap on a row. Screens showing this list have no way to respond to a long press, for example to offer quick actions on a shop, and today a long press simply fires the same tap callback. Rows should also report long presses with their position, through a separate optional listener, while tap handling stays exactly as it is.

Today each bound row gets exactly one handler. In `bind`, `itemView.setOnClickListener` installs a click listener that forwards `getAdapterPosition()` to `itemClickListener.onShopClick`. Nothing sets a long-click handler, so the row view is not long-clickable. On Android that means a long press is not recognised as its own gesture: when the finger lifts, the view performs an ordinary click. If the row at position 2 is pressed and held, the caller gets `onShopClick(2)`, the same as for a short tap. A screen has no way to tell the two apart or to attach a different action to the long press.

I want a second, optional listener with its own interface, `ListItemLongClickListener` with `onShopLongClick(int pos)`, a field next to `itemClickListener`, and a setter next to `setItemClickListener`. I do not want to widen `ListItemClickListener` itself. The list fragment implements that interface and only has `onShopClick(int)`. Adding a method to it would break that class and every other implementer for a gesture they may not care about. A separate interface keeps the existing contract untouched and lets a screen opt in only if it needs long presses.

The handler goes in `bind`, right after the click handler, and follows the same pattern. It is set on every bind, so a recycled holder loses the old one. It reads `getAdapterPosition()` at press time, not a captured bind-time index, so the reported position matches the row's current place. Like the tap path, it can report `RecyclerView.NO_POSITION` (-1) for a row that is being removed, and the listener has to handle that case just as it does for taps. `onLongClick` returns true only when a long-click listener is registered. When none is set it returns false, so the framework treats the gesture as unhandled and still performs the normal click on release. This matters for compatibility. A screen that never registers the new listener keeps getting `onShopClick(2)` for a held press at position 2, exactly as it does now. A screen that does register it gets `onShopLongClick(2)` instead, and because the long press is consumed, no extra `onShopClick` follows.

One side effect is that `setOnLongClickListener` marks the row long-clickable even when no listener is registered. Because the handler returns false in that case, the only visible result is the unchanged tap behaviour, so I accept it rather than branching on whether a listener is present at bind time. Branching would also go stale if the listener is set after rows are already bound.

A test should pin down three cases. With only the click listener set, `performLongClick` on a bound row returns false and the click listener still receives the position on a normal click. With a long-click listener set, `performLongClick` on the row at position 2 returns true and delivers 2 to `onShopLongClick`. Clearing the long-click listener with null restores the first behaviour. The header comment stays accurate, since taps still report only the adapter position.

@@ -24,6 +24,8 @@
 public class ShopListAdapter extends BaseListAdapter {
 
     ListItemClickListener itemClickListener;
+
+    ListItemLongClickListener itemLongClickListener;
 
     private List<ShopViewModel> shops;
 
@@ -66,6 +68,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ListItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView ivShop;
@@ -99,10 +105,27 @@
                     }
                 }
             });
+            // Replaced on every bind like the click handler. Returning false when no long-click
+            // listener is set leaves the gesture unhandled, so the row still gets a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        // Same position semantics as the click handler, including NO_POSITION.
+                        itemLongClickListener.onShopLongClick(getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface ListItemClickListener {
         void onShopClick(int pos);
     }
+
+    public interface ListItemLongClickListener {
+        void onShopLongClick(int pos);
+    }
 }
